When a subscription tab is refreshed, the whole list is replaced with newly fetched entries, and whatever the user had ticked is lost. Someone halfway through picking entries has to start again after a single pull to refresh.

Let a tab opt in, through a `keepSelectionOnRefresh` property on the view model, to having its selection survive a refresh. Entries that sat on later pages should come back selected once those pages load again. Clearing the selection must also forget entries still waiting to reload. The option is off by default, so existing tabs behave as they do now.

On a refresh, `requestData` hands the freshly fetched page to `setItems`, which replaces every item. The selection lives only as a flag on each `ItemSubscribeBean`, so when the old beans go, the flags go with them. Nothing in that step looks at which entries were ticked, and the new beans presumably arrive with the flag unset. That is the whole cause: the ids needed to restore the selection are still available just before `setItems`, but nobody reads them.

The simplest fix would be to read `getSelectedIds()` before the replacement and tick the matching beans in the new page. That is not enough for a paged list. A refresh brings back only the first page, so an entry ticked further down would be dropped even though it returns a moment later. I therefore keep the ids in a set, `pendingSelectedIds`, and remove each one when its entry arrives. Whatever the first page does not contain waits for the pages appended after it.

Suppose pages hold 20 entries with ids 1 to 20 and 21 to 40, and the user has ticked 3, 7 and 25. Under the present code a refresh installs the new first page, and `getSelectedIds()` then returns an empty list. With the option on, the set starts as 3, 7 and 25. The first page takes 3 and 7, so `getSelectedIds()` returns those two while 25 stays pending. When the second page is appended, 25 is ticked as well and the set is empty.

The ids are collected after the response has passed the error check, not when the request starts. A failed refresh returns before that point, so the old list and its ticks are left alone. It also means that a tick changed while the request is running counts in its latest state. The flags are set on `newItems` before `setItems` or the append, so the entries are already ticked when they enter the list. This does assume that the base class keeps the old items until `setItems` is called, which still has to be checked.

Pending ids need a clear end of life. An entry that is no longer subscribed never comes back, so its id would wait for ever. `isLoading` carries the response's has-next flag here, so once it is false after a page, no entry can still arrive and I empty the set. If a second refresh happens before the later pages load, the current ticks are added to the ids still pending, so 25 in the example survives that too. An entry that was loaded and then unticked is in neither group and stays unticked.

`applySelectionType` has to know about the set as well. With `SelectionMode.NONE` it unticks the loaded entries, but a pending id would tick its entry again on the next page, which contradicts what the user just asked for. So `NONE` clears the set. `SelectionMode.ALL` leaves it alone, because the pending entries were chosen too and should still come back ticked.

I make this an option that defaults to false instead of changing every refresh. `SubscribeTabFragment` is built on this view model, and it may rely on a refresh leaving nothing ticked, for example after leaving a selection mode. With the flag false, `requestData` skips the new step entirely. Switching the flag off also clears the set, so old ids cannot reappear if it is switched on again later. `getSelectedIds()` still reports only entries in the current list. I document that, because a batch action should not touch entries the user cannot currently see.

Tests should pin down the two-page example, including the state between the pages. They should also cover a refresh with the option off, a failed refresh that keeps the ticks, and `NONE` applied while 25 is pending, after which the second page must arrive with 25 unticked. One more case should check that an id missing from every page is forgotten once the last page has loaded.

@@ -33,6 +33,20 @@
     // The tab this page lists, set by its fragment; apart from the base list's page counter.
     var tabPos = 0
 
+    // Ids selected before a refresh whose entries have not been loaded again yet.
+    private val pendingSelectedIds = HashSet<Long>()
+
+    /**
+     * When true, entries selected before a refresh are selected again as their pages come back.
+     */
+    var keepSelectionOnRefresh = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSelectedIds.clear()
+            }
+        }
+
     override fun requestData(refresh: Boolean) {
         viewModelScope.launch {
             val newItems = mutableListOf<Any>()
@@ -53,6 +67,9 @@
             if (resp.error != null || resp.result == null) {
                 showError()
                 return@launch
+            }
+            if (keepSelectionOnRefresh) {
+                restoreSelection(refresh, newItems)
             }
             // With refresh the page replaces all items; otherwise it is appended. For example, a
             // second page of 10 items after a first page of 20 gives 30 items.
@@ -91,6 +108,28 @@
         cursor = "0"
     }
 
+    /**
+     * Must run before [newItems] enter the list, while the old entries can still be read.
+     */
+    private fun restoreSelection(refresh: Boolean, newItems: List<Any>) {
+        if (refresh) {
+            pendingSelectedIds.addAll(getSelectedIds())
+        }
+        for (item in newItems) {
+            if (item is ItemSubscribeBean && pendingSelectedIds.remove(item.getId())) {
+                item.isSelected = true
+            }
+        }
+        // isLoading holds the hasNext flag of this page. After the last page, the ids left over
+        // belong to entries that no longer exist.
+        if (!isLoading) {
+            pendingSelectedIds.clear()
+        }
+    }
+
+    /**
+     * Covers the current list only; entries still to be loaded again after a refresh are left out.
+     */
     fun getSelectedIds(): ArrayList<Long> {
         val selectedIds = ArrayList<Long>()
         // Only ItemSubscribeBean entries reach the callback, and the index argument is unused.
@@ -115,6 +154,10 @@
         // ItemSubscribeBean are skipped in all cases.
         if (selectedNumType == SelectionMode.ALL || selectedNumType == SelectionMode.NONE) {
             val selectAll = selectedNumType == SelectionMode.ALL
+            if (!selectAll) {
+                // Entries not loaded again yet must not come back selected either.
+                pendingSelectedIds.clear()
+            }
             for (obj in list) {
                 if (obj is ItemSubscribeBean) {
                     obj.isSelected = selectAll
